An instance of this callback bundle implements ten interfaces, but its selector and two captured objects fit only some of them. Today nothing tells the holder which ones: the constructor accepts any combination, and a wrong pairing surfaces as a ClassCastException when the library finally calls back. Code that holds an instance should be able to ask beforehand whether it can serve a given callback interface. The answer should follow the casts that interface's callback makes on the captured objects, including how the selector changes them. Construction and the callbacks themselves should behave exactly as now.

The constructor takes an int and two Objects and assigns them to i, j and k without looking at them. Its own comment admits the consequence: a mismatch between selector and captured types shows up only when a callback fires. The comment at the top says the same from the other side, that an instance works only through the interface whose casts match what it was built with. So the knowledge of what fits exists, but only in the form of casts that run too late to be useful.

Late matters here because these callbacks belong to taps, option pickers, timers and remote services. The instance is built in one place and handed over, and the failure appears when somebody touches a list item or a service connects. By then the stack trace probably points at the library's dispatch code instead of the line that chose the wrong selector.

I want a question that can be asked at any time and has no side effects: given a callback interface, would the casts on the captured objects go through? A public method named supports, taking the interface's Class and returning a boolean, does that. It names all ten interfaces with the pair of types each needs, and it returns false for any other class, including null, since no comparison matches.

The obvious alternative is to validate in the constructor and throw there. I reject it for two reasons. The constructor is not told which interface the caller has in mind, so it could only check that at least one fits, which is weak. It would also turn a currently harmless construction into an exception, and callers that build an instance they never fire would start failing. A separate question leaves construction and dispatch alone.

Three callbacks depend on the selector, so a flat table is not enough for them. For the health-service execute, the request type expected in k changes with i, and any selector outside 0 to 7 reaches the default branch and needs the unregister request. For onItemClick, 14 wants a List and a DirectionFragment while everything else wants a String and a CategoriesAdapter. For onOptionsSelect, 19 has the activity in j and the String in k, the reverse of 11. Each of these gets a small private check placed directly above the callback it follows, so that someone adding a selector sees both together.

Take an instance built as a_2(13, list, fragment), where list is a List and fragment is a DirectionFragment. Right now it is built silently, and onItemClick goes to the CategoriesAdapter side, which needs a String in j, so the tap ends in a ClassCastException. With the new method, supports(OnItemClickListener.class) is false for that instance, and true once the selector is 14. A second case is a_2(19, text, activity), with a String first and a LightSettingsActivity second: asking about OnOptionsSelectListener gives false, and swapping the two objects gives true.

Unlisted selectors need care. It is tempting to report them as unsupported, but the dispatch does not reject them, and the method has to describe what really happens. So a_2(42, client, request), with a ServiceBackedHealthDataClient and an UnregisterFromDataNotificationsRequest, reports true for RemoteFutureOperation, just as the call would pass its casts on the captured objects. If the answer were stricter than the callbacks, it would steer callers away from instances that work.

Null is the other trap. Java lets a null reference through any cast, whereas isInstance returns false for it. The shared helper therefore treats a null j or k as fitting, so the answer matches the casts and nothing more. Whether the destination copes with a null is its own concern, and the method's comment says that nulls pass.

There are limits I want stated and not hidden. The check covers only the two captured objects, not the arguments the library delivers later, such as the service object handed to execute. It also cannot see element types: a List of the wrong things still counts as a List, exactly as the raw cast treats it. The comments at the top and on the constructor should point to the new method, because the constructor comment otherwise reads as if waiting for the callback were the only way to learn of a mismatch.

A test should pin each interface with one matching pair and one mismatched pair, every listed selector for the three selector-driven callbacks, and one unlisted selector for each default branch. It should also cover nulls and an unrelated class such as String.class, which must give false. The real risk is drift: the pairs are now written down twice, so ideally the test also fires the callback for a mismatched pair and confirms that the ClassCastException agrees with the false answer.

@@ -5,7 +5,8 @@
  * the callback's own arguments, to a static method on another class. Only the health-service
  * execute, onItemClick and onOptionsSelect read the selector; the others ignore it. An instance
  * works only through the interface whose casts match the objects it was built with, and any other
- * path throws a ClassCastException when called.
+ * path throws a ClassCastException when called. The supports method tells in advance whether the
+ * captured objects fit a given interface.
  */
 package androidx.health.platform.client.impl;
 
@@ -93,6 +94,30 @@
         RemoteWorkManagerClient.a((PeriodicWorkRequest) this.j, (String) this.k, (IWorkManagerImpl) service, callback);
     }
 
+    // Follows the selector cases of the health-service execute below; keep the two in step.
+    private boolean fitsHealthOperation() {
+        switch (this.i) {
+            case 0:
+                return fits(ServiceBackedHealthDataClient.class, RequestProto.RegisterForDataNotificationsRequest.class);
+            case 1:
+                return fits(ServiceBackedHealthDataClient.class, RequestProto.GetChangesRequest.class);
+            case 2:
+                return fits(ServiceBackedHealthDataClient.class, DeleteDataRequest.class);
+            case 3:
+                return fits(ServiceBackedHealthDataClient.class, RequestProto.AggregateDataRequest.class);
+            case 4:
+                return fits(ServiceBackedHealthDataClient.class, ReadDataRangeRequest.class);
+            case 5:
+                return fits(ServiceBackedHealthDataClient.class, DeleteDataRangeRequest.class);
+            case 6:
+                return fits(ServiceBackedHealthDataClient.class, ReadDataRequest.class);
+            case 7:
+                return fits(ServiceBackedHealthDataClient.class, RequestProto.GetChangesTokenRequest.class);
+            default:
+                return fits(ServiceBackedHealthDataClient.class, RequestProto.UnregisterFromDataNotificationsRequest.class);
+        }
+    }
+
     @Override
     // androidx.health.platform.client.impl.ipc.RemoteFutureOperation
     public final void execute(Object service, SettableFuture callback) throws RemoteException {
@@ -132,12 +157,34 @@
 
     /**
      * Stores the three values as given with no checks, so a mismatch between selector and captured
-     * types shows up only when a callback fires.
+     * types shows up only when a callback fires, unless supports is asked first.
      */
     public a_2(int selector, Object target, Object payload) {
         this.i = selector;
         this.j = target;
         this.k = payload;
+    }
+
+    /**
+     * Tells whether the captured objects would pass the casts made by the given callback interface
+     * under this selector; any class other than the ten interfaces gives false. Arguments delivered
+     * with the callback are not covered, and a captured null passes, as it does in a cast.
+     */
+    public boolean supports(Class<?> callbackType) {
+        return (callbackType == RemoteFutureOperation.class && fitsHealthOperation())
+                || (callbackType == RemoteDispatcher.class && fits(PeriodicWorkRequest.class, String.class))
+                || (callbackType == FFmpegSessionCompleteCallback.class && fits(String.class, AudioRecorder.class))
+                || (callbackType == OnOptionsSelectListener.class && fitsOptionsSelect())
+                || (callbackType == OnChildClickListener.class && fits(ArrayList.class, ContactSelectActivity.class))
+                || (callbackType == OnItemClickListener.class && fitsItemClick())
+                || (callbackType == ObservableOnSubscribe.class && fits(KCTDialAdapter.class, CustomClockDialItem.class))
+                || (callbackType == OnCheckedChangeListener.class && fits(SettingItem.class, SettingItem.class))
+                || (callbackType == TimerCallback.class && fits(byte[].class, BleDeviceManager2.class))
+                || (callbackType == ValueCallback.class && fits(PictureSelectorCameraEmptyActivity.class, List.class));
+    }
+
+    private boolean fits(Class<?> target, Class<?> payload) {
+        return (this.j == null || target.isInstance(this.j)) && (this.k == null || payload.isInstance(this.k));
     }
 
     @Override // com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback
@@ -168,6 +215,11 @@
         ContactSelectActivity.toggleSelection((ArrayList) this.j, (ContactSelectActivity) this.k, adapter, holder, groupPosition, childPosition);
     }
 
+    // Follows the selector cases of onItemClick below; keep the two in step.
+    private boolean fitsItemClick() {
+        return this.i == 14 ? fits(List.class, DirectionFragment.class) : fits(String.class, CategoriesAdapter.class);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Selector 14 routes to DirectionFragment with j cast to a List; every other value falls
@@ -179,6 +231,24 @@
             default:
                 CategoriesAdapter.handleItemClick((String) this.j, (CategoriesAdapter) this.k, baseQuickAdapter, view, position);
                 return;
+        }
+    }
+
+    // Follows the selector cases of onOptionsSelect below; keep the two in step.
+    private boolean fitsOptionsSelect() {
+        switch (this.i) {
+            case 11:
+                return fits(String.class, AwardSettingActivity.class);
+            case 12:
+                return fits(String.class, TaskSettingActivity.class);
+            case 17:
+                return fits(String.class, MotionSettingsActivity.class);
+            case 19:
+                return fits(LightSettingsActivity.class, String.class);
+            case 20:
+                return fits(List.class, StorybooksActivity.class);
+            default:
+                return fits(List.class, StudyCardsActivity.class);
         }
     }
 
